The RSI label is always the bare word RSI, while labels such as MACD(12,26,9) show their periods, so a user who adjusts the RSI lines cannot tell from the chart what is in effect. Show the periods of the switched-on RSI lines, leaving the plain RSI when all are off.

getRSIInfo returns the constant "RSI" whatever the settings hold, and its own comment calls it a fixed label with no parameters. That is not a good description of RSI: it has three lines, lRsi1 to lRsi3, and each is a KLine entry that pairs an on/off check with a period. Someone who turns one line off or changes its period sees the same text as before. The class comment gives MACD(12,26,9) as the usual shape of a label, so RSI should follow that shape.

The choice to settle is where the numbers come from. The other labels are built from the string parameters, but I take the RSI periods from the KLine entries. The check and the period sit together there, so an unchecked line can be left out without matching it to a string kept elsewhere. The two stores can also drift apart, because the per-indicator Reset methods assign new KLine objects while reset restores only strings. The class comment says the labels come from strings, so it needs to name this exception. The remark about fixed labels moves to getVolInfo, which still returns "VOL:".

With all three lines checked at 6, 12 and 24, the present code gives RSI and the new code gives RSI(6,12,24). With the middle line unchecked, the result goes from RSI to RSI(6,24). A comma is written only when a period is already in the buffer, so leaving out the first line cannot produce a leading comma. If no line is checked I return plain RSI, since empty brackets would say nothing.

A test should pin down those three cases, plus one where only the last line is checked, and one where a period is changed and the next call reflects it. The method keeps its signature, so callers still compile, but they do receive a longer text. Any caller that compares the label with "RSI" or appends periods itself would need adjusting, and that still has to be checked, as does the room for the label on the chart.

@@ -3,7 +3,8 @@
  * parameters kept as strings, and KLine entries that pair an on/off check and a period with a
  * color read from theme color resources when the object is built. Getters parse the strings into
  * numbers through AppUtils, and the *Info methods build labels such as MACD(12,26,9) from the same
- * strings. The per-indicator *Reset methods put values back by assigning new KLine objects, while
+ * strings, except getRSIInfo, which reads the RSI KLine entries. The per-indicator *Reset methods
+ * put values back by assigning new KLine objects, while
  * reset restores only string parameters. main and vice hold one of the string constants;
  * getVicePos maps vice to the 0 to 3 index that reset's vPos expects.
  */
@@ -442,12 +443,25 @@
     }
 
     /**
-     * A fixed label with no parameters; getVolInfo and getCRInfo are fixed in the same way.
+     * Lists the periods of the checked lines among lRsi1 to lRsi3, e.g. RSI(6,12,24), or gives the
+     * bare RSI when none is checked.
      */
     public String getRSIInfo() {
-        return "RSI";
-    }
-
+        KLine[] lines = {lRsi1, lRsi2, lRsi3};
+        StringBuilder periods = new StringBuilder();
+        for (KLine line : lines) {
+            if (line.getCheck()) {
+                if (periods.length() > 0) periods.append(",");
+                periods.append(line.getValue());
+            }
+        }
+        if (periods.length() == 0) return "RSI";
+        return "RSI(" + periods + ")";
+    }
+
+    /**
+     * A fixed label with no parameters; getCRInfo is fixed in the same way.
+     */
     public String getVolInfo() {
         return "VOL:";
     }
